The time-text test checks only half-minute inputs, where "round up" and "add one" give the same answer. A formatter that adds a minute to every value, even a whole one, passes every current case while showing 45 minutes as 46 and one minute as 02. Nothing checks the 59-minute cap once hours are present, or a remaining time used up exactly rather than overshot. These are the edges where such text usually goes wrong, so they should be pinned down. The doc comments should say what the tests check.

The time formatting test feeds getTimeInHuman three values: 30_000, 3_725_000 and 59 * 60_000 + 30_000. Each has a leftover fraction of a minute: half a minute, five seconds, half a minute. The remaining-time half is the same. setRemainingTime(29 * 60_000 + 30_000) leaves 29.5 minutes, and taking off 0 or 10 minutes still leaves a half minute. The cases without a fraction are none left at 0 on a fresh store and 31 minutes, which overshoots what remains. So every assertion stands on a value where "round the minutes up" and "take the floor and add one" agree.

That gap can hide a real defect. Suppose getTimeInHuman or getRemainingTimeHuman works out minutes as the floor plus one. I have not read the implementation, so this is a possibility and not a finding. Under that rule, 30_000 gives 0 + 1 = 01 and 3_725_000 gives 2 + 1 = 03. The value 59.5 minutes gives 59 + 1 = 60, capped to 59. The remaining 29.5 minutes gives 30, and 19.5 gives 20. Every present assertion passes. Yet 60_000 would read "02 minute(s)" and 2_700_000, exactly 45 minutes, would read "46 minute(s)". The test as written cannot tell the two rules apart.

I want inputs where the two rules differ. A whole minute does that: 60_000 must stay "01 minute(s)" and 2_700_000 must stay "45 minute(s)". The other end needs a single millisecond, 1, which is part of a minute and should read "01 minute(s)". A floor-only rule would wrongly give 00 there. Between them these three values fix the rounding from both sides. The existing comment says minutes "round up", so the expected strings follow from that rule and the "01 minute(s)" shape of the present cases.

The 59 cap is checked only with no hours, through 59 min 30 s. The doc comment says minutes do not pass 59 and hours show when present, but nothing checks the two together. A cap applied only in the minutes-only branch would turn 1 h 59 min 30 s into "01 hour(s) and 60 minute(s)". That is 3_600_000 + 59 * 60_000 + 30_000, and it should read "01 hour(s) and 59 minute(s)". I also want 2 h 0 min 30 s, where the half minute rounds up to 01 beside the hours. And 1 h 15 min exactly should stay at 15 minutes. I put these in a test method of their own rather than growing timeTexts, so a failure names the hour case directly. The expected strings reuse the "hh hour(s) and mm minute(s)" shape the current 3_725_000 case already proves.

getRemainingTimeHuman is only checked for none left at 0 and for overshooting by 31 minutes. The boundary between them is never touched. Taking off exactly 29 * 60_000 + 30_000 leaves nothing, and that should read "00 minute", the same text a fresh store gives for 0. A strict "less than zero" check instead of "zero or less" would let it fall into the minutes branch. The two cases just inside the boundary matter too. 29 * 60_000 leaves 30 seconds and should read "01 minute(s)". 29 * 60_000 + 29_999 leaves one millisecond and should also read "01 minute(s)".

The existing comment says "the argument is taken off it". I read that as the argument being subtracted for the text only, not from the stored remaining time. A method named get… should not consume time. A final getRemainingTimeHuman(0) after the other calls should therefore still read "30 minute(s)". If it read less, the earlier calls would have been eating into the stored value. That would be a real bug for any screen that refreshes this text.

Whole minutes matter for remaining time for the same reason as for getTimeInHuman. setRemainingTime(20 * 60_000) should read "20 minute(s)" at 0. Taking off 5 * 60_000 should read "15 minute(s)", not 16. Calling setRemainingTime again in the same test is fine, because the earlier assertions are already done.

I leave stateSurvivesRestart alone. It is about persistence, and these changes are only about formatting. Every existing assertion in timeTexts stays as it is. The new cases are added next to the ones they extend, so the half-minute, whole-minute and overshoot cases read side by side.

The comments must keep up with the checks. The class header says the formatting test checks the two methods "with worked millisecond inputs". That should now say there are two formatting tests and list the edges they cover. The timeTexts doc comment gains a line saying whole minutes are not rounded a further step and any part of a minute counts as one. The new method gets a one-line doc comment on the hour cap. Each added assertion gets a short comment with the worked value in the same style as the existing ones, such as "2 700 000 ms is exactly 45 minutes".

@@ -2,8 +2,10 @@
  * Tests ObtavoStore's persistence and its time formatting under Robolectric, each test starting
  * from TestSupport.freshApp. The restart test writes counters, dates, the ad rotator's used state
  * and an interstitial rotator, then calls TestSupport.restartApp to drop the singletons and reads
- * everything back through a new ObtavoStore instance. The formatting test checks getTimeInHuman
- * and getRemainingTimeHuman with worked millisecond inputs.
+ * everything back through a new ObtavoStore instance. The formatting tests check getTimeInHuman
+ * and getRemainingTimeHuman with worked millisecond inputs, including the edges where rounding
+ * goes wrong: whole minutes, a single millisecond, the 59-minute cap with hours present, and a
+ * remaining time used up exactly or to within a few seconds.
  */
 package com.zennora.obtavo;
 
@@ -70,7 +72,10 @@
         assertNotNull(store.getInterstitialRotatorInstance());
     }
 
-    /** Minutes round up (but not past 59), hours show when present; no time left reads "00 minute". */
+    /**
+     * Minutes round up (but not past 59), hours show when present; no time left reads "00 minute".
+     * Whole minutes are not rounded up a further step, and any part of a minute counts as one.
+     */
     @Test
     public void timeTexts() {
         ObtavoStore store = ObtavoStore.getInstance(app);
@@ -79,6 +84,12 @@
         assertEquals("01 minute(s)", store.getTimeInHuman(30_000));
         assertEquals("01 hour(s) and 03 minute(s)", store.getTimeInHuman(3_725_000));
         assertEquals("59 minute(s)", store.getTimeInHuman(59 * 60_000 + 30_000));
+        // Exactly one minute is already whole and stays at 01; a single millisecond is part of a
+        // minute and also reads 01 rather than 00.
+        assertEquals("01 minute(s)", store.getTimeInHuman(60_000));
+        assertEquals("01 minute(s)", store.getTimeInHuman(1));
+        // 2 700 000 ms is exactly 45 minutes and must not round up to 46.
+        assertEquals("45 minute(s)", store.getTimeInHuman(2_700_000));
 
         assertEquals("00 minute", store.getRemainingTimeHuman(0));
         // 29.5 minutes remaining rounds up to 30; the argument is taken off it, so 10 minutes
@@ -86,6 +97,32 @@
         store.setRemainingTime(29 * 60_000 + 30_000);
         assertEquals("30 minute(s)", store.getRemainingTimeHuman(0));
         assertEquals("20 minute(s)", store.getRemainingTimeHuman(10 * 60_000));
+        // Taking off exactly what remains leaves nothing; 29 minutes leaves 30 s, which still
+        // counts as a minute, and 29 min 29.999 s leaves a single millisecond.
+        assertEquals("00 minute", store.getRemainingTimeHuman(29 * 60_000 + 30_000));
+        assertEquals("01 minute(s)", store.getRemainingTimeHuman(29 * 60_000));
+        assertEquals("01 minute(s)", store.getRemainingTimeHuman(29 * 60_000 + 29_999));
         assertEquals("00 minute", store.getRemainingTimeHuman(31 * 60_000));
+        // The argument only shapes the text; the stored remaining time is untouched by the calls.
+        assertEquals("30 minute(s)", store.getRemainingTimeHuman(0));
+
+        // A whole number of minutes remaining reads as itself, and whole minutes taken off it
+        // leave a whole number too: 20 stays 20 and 20 less 5 reads 15, not 16.
+        store.setRemainingTime(20 * 60_000);
+        assertEquals("20 minute(s)", store.getRemainingTimeHuman(0));
+        assertEquals("15 minute(s)", store.getRemainingTimeHuman(5 * 60_000));
+    }
+
+    /** With hours present the minute part is still capped at 59 and whole minutes stay whole. */
+    @Test
+    public void hourTextsAtBoundaries() {
+        ObtavoStore store = ObtavoStore.getInstance(app);
+        // 1 h 59 min 30 s would round to 60 minutes; the cap keeps it at 59 next to the hour.
+        assertEquals("01 hour(s) and 59 minute(s)",
+                store.getTimeInHuman(3_600_000 + 59 * 60_000 + 30_000));
+        // 2 h 0 min 30 s: the half minute rounds up to 01 beside the two hours.
+        assertEquals("02 hour(s) and 01 minute(s)", store.getTimeInHuman(2 * 3_600_000 + 30_000));
+        // 1 h 15 min exactly stays at 15 minutes.
+        assertEquals("01 hour(s) and 15 minute(s)", store.getTimeInHuman(3_600_000 + 15 * 60_000));
     }
 }
